The share action's background step and final step each test the same predefined-only flag and mix several jobs into one long method. The background step builds the same empty list in both branches, nests the screenshot handshake and the control loop inside that branch, and the final step builds two different intents inline. This makes the flow hard to follow and hard to change safely. The logic should be reorganised so that each step reads as a short sequence of named actions. What gets shared, in which order, and where it is sent must stay exactly as it is today.

Today `doInBackground` declares `shareItemList` without a value and then assigns `new ArrayList<SValue>()` in both arms of an `if (!shareButton.isSharePredefinedOnly())` / `else`. The `else` arm does nothing else. Inside the `if` arm the whole screenshot handshake sits inline: the anonymous `Runnable`, the cast to `Activity`, the `synchronized` block with `runOnUiThread` and `wait`, the `SImageValue` construction and the `InterruptedException` handler. Then comes the loop over `buttons`, with extra indentation because it is inside the branch. `onPostExecute` repeats the same flag test and builds either the `ShareInputListActivity` intent or the `ACTION_SEND` chooser inline. Nothing here is wrong in behaviour. The problem is that one method does three things, and the duplicated list creation hides the fact that predefined-only mode only means "return an empty list".

I want the list created once at the top, and an early return when `isSharePredefinedOnly()` is true. That removes the `else` arm entirely and lets the rest of the method sit at one level. The screenshot step becomes a call to a private `takeScreenshot()` on `ShareAsyncTask` that returns the `SImageValue`, or null when the wait is interrupted. The caller adds it only when it is non-null. The control loop moves into `addSharedControlValues(List<SValue>)`. In `onPostExecute`, the two destinations become `openShareInputList(shareItemList)` and `openPredefinedChooser()` on the outer class, and the remaining `if` just picks between them.

I keep `takeScreenshot()` inside the inner class rather than the outer one for a concrete reason. The error log uses `getClass().getSimpleName()` as its tag. Called from `doInBackground` today, that resolves to the task class, not to `ShareSubmit`. Moving the method to the outer class would silently change the log tag. Inside `ShareAsyncTask`, it stays the same. The intent helpers have no such dependency. They only read `context` and `shareButton`, so they can live on the outer class next to the fields they use.

The lock handshake has to move unchanged. The `Runnable` still synchronizes on `this`, which is the `Runnable`. The worker still takes the monitor on `doScreenshot` before posting and only releases it inside `wait()`. Because of this, the UI thread cannot call `notify()` before the worker waits. The path is still read after `wait()` returns. I carry the existing comments across with the code, because they explain exactly this ordering and stay true.

I considered keeping a single `if (!isSharePredefinedOnly())` block and only extracting helpers. But that still leaves the needless `else`. The early return says the intent more directly, and the comment above it already describes this behaviour ("nothing is gathered and an empty list is returned"). Collapsing the two flag tests into one field read at construction is another option. But it would change when the flag is read, and the background and final steps intentionally read it independently. That is beyond a refactor.

The edge cases to keep are these. When the wait is interrupted, the original code logs, shows the toast, adds no screenshot, and still goes on to collect control values. With `takeScreenshot()` returning null from its catch block and the caller skipping null, that path is identical, and the loop still runs afterwards. The toast still runs on the worker thread exactly as before. I am not changing that here. When `isAttachScreenshot()` is false, `takeScreenshot()` is never called. The order of items stays: screenshot first, then values in `buttons` order, keeping only `isSharingEnabled()` controls with non-null, non-empty values.

Take a button with `isSharePredefinedOnly()` false and `isAttachScreenshot()` true, and two buttons where only the second is share-enabled with a non-empty value `v`. Today the list is `[screen, v]` and the share input list opens with it. After the change the same list `[screen, v]` is built and passed through `openShareInputList`, with the same `shareItems` and `shareButtonId` extras. If the wait is interrupted in that case, both versions yield `[v]`.

With `isSharePredefinedOnly()` true, the present code enters the `else` arm and returns an empty list. The new code returns the freshly created empty list from the early return. In both, `onPostExecute` then sends the `text/plain` chooser with `EXTRA_EMAIL` as a one-element array, the subject, and the message passed through `UserLoginInfo.replaceUserTags`, titled by the `shareOptionsTitle` string.

Nothing outside this class needs to change. The constructor and `execute()` are untouched, so the factory that builds `new ShareSubmit((ShareButton) button, view, formValue, buttons)` compiles and behaves the same. All new methods are private. No new imports are needed: `List`, `ArrayList`, `SImageValue`, `Intent` and the rest are already imported.

A test should pin down three things. First, the predefined-only path returns an empty list and starts the chooser rather than the share input list. Second, the gathered path returns the screenshot before control values, in button order, and skips disabled or empty controls. Third, an interrupted screenshot still yields the control values without a screenshot entry.

@@ -63,6 +63,59 @@
 
     private class ShareAsyncTask extends AsyncTask<Void, Void, ArrayList<SValue>> {
 
+        /**
+         * Captures the view's root on the UI thread and waits until it is done. Returns the
+         * screenshot as a file:// image value, or null if the wait was interrupted.
+         */
+        private SImageValue takeScreenshot() {
+            try {
+                final Runnable doScreenshot = new Runnable() {
+                    public void run() {
+                        ViewUtils.makeScreenShot(((View)view).getRootView());
+                        // Inside the Runnable, this is the Runnable itself, so it locks
+                        // the same object the worker thread waits on.
+                        synchronized (this) {
+                            this.notify();
+                        }
+                    }
+                };
+                Activity parentActivity = (Activity)context;
+                // The worker takes the lock before posting the Runnable and releases it
+                // only inside wait. So the UI thread cannot reach notify before the worker
+                // is waiting, and a notify sent earlier would leave the worker blocked.
+                synchronized (doScreenshot)
+                {
+                    parentActivity.runOnUiThread(doScreenshot);
+                    doScreenshot.wait();
+                }
+                // The path is read only after the wait returns, that is, after
+                // makeScreenShot has finished. As a file:// URI, the share list attaches
+                // the file itself.
+                SImageValue screen = new SImageValue();
+                screen.setPath("file://" + ViewUtils.getScreenShotPath());
+                return screen;
+            } catch (InterruptedException e) {
+                Log.e(getClass().getSimpleName(), e.getMessage());
+                Toast.makeText(context, Utils.getLocalString("screenShotError", "Error while taking screenshot"), Toast.LENGTH_LONG).show();
+                return null;
+            }
+        }
+
+        /**
+         * Adds values in the order of the buttons list. Only share-enabled controls whose value
+         * is non-null and non-empty are kept.
+         */
+        private void addSharedControlValues(List<SValue> shareItemList) {
+            for (SnappiiButton control: buttons) {
+                if (control.isSharingEnabled()) {
+                    SValue sValue = formValue.getValueByControlId(control.getControlId());
+                    if ((sValue != null) && !sValue.isEmpty()) {
+                        shareItemList.add(sValue);
+                    }
+                }
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -77,59 +130,23 @@
 
         @Override
         protected ArrayList<SValue> doInBackground(Void... params) {
-        	ArrayList<SValue> shareItemList;
-        	
-        	// In predefined-only mode nothing is gathered and an empty list is returned, because
-        	// the predefined message is sent instead.
-        	if (!shareButton.isSharePredefinedOnly()) {
-        		shareItemList = new ArrayList<SValue>();
-                if (shareButton.isAttachScreenshot()) {
-                    try {
-                        final Runnable doScreenshot = new Runnable() {
-                            public void run() {
-                                ViewUtils.makeScreenShot(((View)view).getRootView());
-                                // Inside the Runnable, this is the Runnable itself, so it locks
-                                // the same object the worker thread waits on.
-                                synchronized (this) {
-                                    this.notify();
-                                }
-                            }
-                        };
-                        Activity parentActivity = (Activity)context;
-                        // The worker takes the lock before posting the Runnable and releases it
-                        // only inside wait. So the UI thread cannot reach notify before the worker
-                        // is waiting, and a notify sent earlier would leave the worker blocked.
-                        synchronized (doScreenshot)
-                        {
-                            parentActivity.runOnUiThread(doScreenshot);
-                            doScreenshot.wait();
-                        }
-                        // The path is read only after the wait returns, that is, after
-                        // makeScreenShot has finished. As a file:// URI, the share list attaches
-                        // the file itself.
-                        SImageValue screen = new SImageValue();
-                        screen.setPath("file://" + ViewUtils.getScreenShotPath());
-                        shareItemList.add(screen);
-                    } catch (InterruptedException e) {
-                        Log.e(getClass().getSimpleName(), e.getMessage());
-                        Toast.makeText(context, Utils.getLocalString("screenShotError", "Error while taking screenshot"), Toast.LENGTH_LONG).show();
-                    }
+            ArrayList<SValue> shareItemList = new ArrayList<SValue>();
+
+            // In predefined-only mode nothing is gathered and an empty list is returned, because
+            // the predefined message is sent instead.
+            if (shareButton.isSharePredefinedOnly()) {
+                return shareItemList;
+            }
+
+            // An interrupted screenshot adds nothing, but the control values are still gathered.
+            if (shareButton.isAttachScreenshot()) {
+                SImageValue screen = takeScreenshot();
+                if (screen != null) {
+                    shareItemList.add(screen);
                 }
+            }
 
-		        // Values are added in the order of the buttons list. Only share-enabled controls
-		        // whose value is non-null and non-empty are kept.
-		        for (SnappiiButton control: buttons) {
-		        	if (control.isSharingEnabled()) {
-		        		SValue sValue = formValue.getValueByControlId(control.getControlId());
-			            if ((sValue != null) && !sValue.isEmpty()) {
-			            	shareItemList.add(sValue);
-			            }
-		        	}
-		        }
-        	} else {
-        		shareItemList = new ArrayList<SValue>();
-        	}
-        	
+            addSharedControlValues(shareItemList);
             return shareItemList;
         }
 
@@ -145,24 +162,38 @@
 
             // The same flag as in the background step picks the destination, so the empty list
             // from predefined-only mode is not passed to the share input list.
-            if (!shareButton.isSharePredefinedOnly()) {
-	            Intent i = new Intent(context, ShareInputListActivity.class);
-	            i.putExtra("shareItems", shareItemList);
-	            i.putExtra("shareButtonId", shareButton.getControlId());
-	            context.startActivity(i);
+            if (shareButton.isSharePredefinedOnly()) {
+                openPredefinedChooser();
             } else {
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                // EXTRA_EMAIL takes an array of addresses, so the single configured address is
-                // wrapped in a one-element array.
-                sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { shareButton.getEmailAddress() });
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareButton.getSubject());
-                // User tags in the configured message are replaced with the current user's details
-                // before sending.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, UserLoginInfo.replaceUserTags(shareButton.getMessage(), SnappiiApplication.getInstance().getUserInfo()));
-                context.startActivity(Intent.createChooser(sendIntent, Utils.getLocalString("shareOptionsTitle", "Share")));
+                openShareInputList(shareItemList);
             }
         }
 
     }
+
+    /**
+     * Opens the share input list with the gathered items.
+     */
+    private void openShareInputList(ArrayList<SValue> shareItemList) {
+        Intent i = new Intent(context, ShareInputListActivity.class);
+        i.putExtra("shareItems", shareItemList);
+        i.putExtra("shareButtonId", shareButton.getControlId());
+        context.startActivity(i);
+    }
+
+    /**
+     * Opens a plain-text send chooser with the button's predefined address, subject and message.
+     */
+    private void openPredefinedChooser() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // EXTRA_EMAIL takes an array of addresses, so the single configured address is
+        // wrapped in a one-element array.
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { shareButton.getEmailAddress() });
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareButton.getSubject());
+        // User tags in the configured message are replaced with the current user's details
+        // before sending.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, UserLoginInfo.replaceUserTags(shareButton.getMessage(), SnappiiApplication.getInstance().getUserInfo()));
+        context.startActivity(Intent.createChooser(sendIntent, Utils.getLocalString("shareOptionsTitle", "Share")));
+    }
 }
